The loading overlay shared by all screens knows only two outcomes: a spinner, and an error row that retries on tap. Screens whose data loads fine but comes back empty, such as an order list with no orders, can only report this through the error row. That wrongly suggests a failure and lets the user tap it to retry for no reason. The overlay should also offer an empty state that shows the screen's own message and icon and does nothing when tapped. Errors shown afterwards must still look and behave exactly as they do today.

The base activity builds a common frame whose overlay has two visible forms. showLoading makes loadingView and loadingRoot visible, hides loadingLayout, and starts the rotation. showError schedules BaseAnimationCancelTask after 350 ms and shows loadingView. It hides loadingRoot, shows loadingLayout, and writes the message into loadingText unless the message is null. In initTopBar, loadingLayout gets a BaseRefreshClickListener, which probably ends up in onRefreshCick. So a tap anywhere on the result row always means "retry".

There is no way to say "the request succeeded, but there is nothing to show". A list screen like MyOrdersActivity, which attaches a RecyclerView and overrides onRefreshCick, gets an empty result and has two choices. It can show nothing, which leaves a bare screen. Or it can call showError, which puts an error-looking row on screen that reloads when tapped. The overlay already has the right pieces: a row with an icon, loadingResultImage, and a text. loadingResultImage is looked up in onCreate and then never used by the class. An empty state is a small extension of what the overlay already does.

I want a new public method, showEmpty(String emptyText, int iconRes). It shows the same result row as showError, with the screen's text and icon, and tapping the row does nothing. A subclass calls it when a load succeeds with no items. Later calls behave as before: showLoading brings the spinner back, and fadeOutLoading or hideLoadingView removes the overlay.

The first design question is how to stop the tap. The click listener is a separate class that takes the activity. The cleanest route would be to check a flag inside the listener, but that class is not mine to change here. Replacing the listener in showEmpty and putting it back in showError would work, but it creates listener objects on every switch and repeats the wiring in initTopBar. The view itself has a simpler switch. setOnClickListener marks loadingLayout as clickable, and a view that is not clickable never delivers a tap to its listener. So showEmpty calls loadingLayout.setClickable(false), and showError calls setClickable(true) before showing the row. Today the row is clickable because setOnClickListener made it so. Setting it clickable again in showError keeps every existing error path exactly as it behaves now, including an error that follows an empty state.

The second question is restoring the error look. showEmpty replaces the icon in loadingResultImage and the text in loadingText. A later showError must not show the empty icon beside an error message. I don't want to hard-code the error icon's resource id, because the default comes from the layout and could change there. Instead, onCreate records what the layout provides, right after the views are found: the drawable in loadingResultImage, its visibility, and the text in loadingText. showError puts back the recorded drawable and visibility. Storing the Drawable and setting it again with setImageDrawable is fine, because the ImageView takes its callback back when the drawable is set again. If the layout gives the image no drawable, the recorded value is null, and restoring null reproduces exactly what the layout had.

The text needs more care, because showError(null) has a defined meaning today: it leaves whatever text loadingText already holds. Only showError ever writes loadingText, and the field is private. So today's rule amounts to this: a null message shows the last message passed to showError, or the layout's text if none was ever passed. I keep that rule explicit in a field, errorMessage. It starts as the layout's text and is updated whenever showError gets a non-null message. showError then always writes errorMessage. For every sequence of showError calls the visible text is what it is today. The difference is that text written by showEmpty is never carried into a later showError(null). I rewrite the comment about the null case to say this.

Take an example. A screen calls showError("Network error"), then showError(null). Today the row reads "Network error" both times, and with the new lines it does too. Now a screen calls showError("Network error"), then showEmpty("No orders yet", someIcon), then showError(null). Today the middle call does not exist, and the only way to get the middle state would have been a second showError whose text then sticks. With the new lines, the middle state shows "No orders yet" with someIcon and ignores taps. The final call shows "Network error" again, with the layout's error icon, and a tap reaches onRefreshCick.

Both result states do the same overlay work: the delayed cancel of the rotation, showing loadingView, hiding loadingRoot, showing loadingLayout and setting the text. I move that into a private helper, showResultRow, which both methods call. The comment about the 350 ms delay matching the fade, and about new Handler() needing the UI thread, moves with the code. It applies to showEmpty as well, and I say so in its doc. Cancelling the rotation matters for the empty state too. Otherwise the spinner's animation would keep running on a hidden image.

Some screens will want the message without a picture. If iconRes is 0, I hide loadingResultImage instead of passing 0 to setImageResource, which would only clear the image while keeping its space. Any other value sets the image and makes the view visible. Since showError restores the recorded visibility, an empty state without an icon cannot leave a later error without its icon. A null emptyText reaches setText as null, and a TextView shows that as empty text. Unlike showError, there is no previous empty text worth repeating, so I document that null simply blanks the line.

There are interactions to check. showLoading already hides loadingLayout, so it needs no change. Clickability does not matter while the row is gone, and the next showError sets it again. hideLoadingView and fadeOutLoading act on loadingView only and are unaffected. onRefreshCick keeps its meaning: it is reached only from an error row. onDestroy's cleanup of rotateAnimation stays the same, because the empty state uses the same cancel task as the error state. Existing callers such as MyOrdersActivity, which override onRefreshCick, keep working, because the override is still called from error rows. No public name changes, and showError keeps its signature.

The class comment at the top says the overlay has two states. That becomes false, so I rewrite that sentence to name the empty state and its tap behaviour. I also need one new import, android.graphics.drawable.Drawable, for the recorded icon. The three new fields sit beside the other private overlay views, with a short comment explaining why they exist.

A test should pin down several things. After showEmpty, loadingLayout is visible but not clickable, and a tap on it does not call onRefreshCick. After a following showError, the row is clickable again, the image shows the recorded drawable with its recorded visibility, and a click calls onRefreshCick. showError(null) after showError("A") and an intervening showEmpty("B", icon) shows "A". showError(null) as the very first result call shows the layout's own text. showEmpty with icon 0 makes loadingResultImage GONE, and a later showError brings back its original visibility. Finally, loadingRoot is GONE and loadingView is VISIBLE after showEmpty, as after showError.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens. onCreate installs a common frame with a status-bar spacer, a
  * top bar and a loading overlay, registers the activity with AppManager, and then hands over to
- * subclasses through initContent, where they attach their own layout. The overlay has two states:
- * a spinning indicator from showLoading, and an error row from showError that calls onRefreshCick
- * when tapped. fadeOutLoading or hideLoadingView takes the overlay away. Small helper tasks and
+ * subclasses through initContent, where they attach their own layout. The overlay has three states:
+ * a spinning indicator from showLoading, an error row from showError that calls onRefreshCick
+ * when tapped, and an empty row from showEmpty that shows the screen's own text and icon and
+ * ignores taps. fadeOutLoading or hideLoadingView takes the overlay away. Small helper tasks and
  * listeners in this package read menuView, backView, loadingView and rotateAnimation directly.
  */
 package com.zendara.cinema.donghu.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,14 @@
     private ImageView loadingResultImage;
     private FrameLayout contentLayout;
     /**
+     * The error icon, its visibility and the error text of the result row. The icon and its
+     * visibility are taken from the layout; the text starts as the layout's text and follows the
+     * last non-null showError message. showError puts them back after showEmpty has replaced them.
+     */
+    private Drawable errorDrawable;
+    private int errorIconVisibility;
+    private CharSequence errorMessage;
+    /**
      * Package-private so that BaseMenuWidthTask and BaseAnimationEndListener can reach these
      * views.
      */
@@ -73,6 +83,10 @@
         // loadingLayout has to be found before initTopBar, which sets its click listener.
         loadingLayout = findViewById(R.id.ll_baseLoading);
         loadingRoot   = findViewById(R.id.rl_loading);
+        // The layout's own icon and text are the error defaults; showEmpty swaps them out.
+        errorDrawable       = loadingResultImage.getDrawable();
+        errorIconVisibility = loadingResultImage.getVisibility();
+        errorMessage        = loadingText.getText();
 
         final View mStatusBar = findViewById(R.id.status_bar);
         applyStatusBarPadding(mStatusBar);
@@ -209,16 +223,48 @@
     }
 
     public void showError(String errorText) {
+        // A null errorText repeats the last error text given, or the layout's own text if none was
+        // given yet. Text set by showEmpty is never carried over.
+        if (errorText != null) {
+            errorMessage = errorText;
+        }
+        loadingResultImage.setImageDrawable(errorDrawable);
+        loadingResultImage.setVisibility(errorIconVisibility);
+        // A tap on the error row retries through onRefreshCick, even after showEmpty turned it off.
+        loadingLayout.setClickable(true);
+        showResultRow(errorMessage);
+    }
+
+    /**
+     * Shows the result row as an empty state, for a load that succeeded but has nothing to show.
+     * The given text and icon replace the error ones, and taps on the row are ignored, since there
+     * is nothing to retry. An iconRes of 0 hides the icon and shows the text alone; a null
+     * emptyText leaves the line blank. The rotation is stopped after 350 ms, as in showError, so
+     * this must also run on the UI thread. A later showError restores the error icon and text.
+     */
+    public void showEmpty(String emptyText, int iconRes) {
+        if (iconRes == 0) {
+            loadingResultImage.setVisibility(View.GONE);
+        } else {
+            loadingResultImage.setImageResource(iconRes);
+            loadingResultImage.setVisibility(View.VISIBLE);
+        }
+        // Not clickable, so BaseRefreshClickListener is not called and onRefreshCick does not run.
+        loadingLayout.setClickable(false);
+        showResultRow(emptyText);
+    }
+
+    /**
+     * Replaces the spinner with the result row and its text; shared by showError and showEmpty.
+     */
+    private void showResultRow(CharSequence text) {
         // The 350 ms delay matches the fade length. new Handler() binds to the calling thread's
         // Looper, so this must run on the UI thread.
         new Handler().postDelayed(new BaseAnimationCancelTask(this), 350);
         loadingView.setVisibility(View.VISIBLE);
         loadingRoot.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // A null errorText leaves the text already in loadingText.
-        if (errorText != null) {
-            loadingText.setText(errorText);
-        }
+        loadingText.setText(text);
     }
 
     public void setBackIcon(int id) {
